The confirm dialog fixes its wording when it is first built. The message can only come from the constructor, a message set later through the standard alert dialog call never reaches the text on screen, and the button always carries the caption from the layout. A screen that keeps one dialog cannot say something new with it, and cannot offer a caption that fits the situation. Let callers replace the message and choose the button caption, both before the dialog appears and while it is showing. The spoken button label must always match the visible caption. Existing callers should notice nothing.

Today the message is a one-time value. The constructor takes a String title, and the only code that turns it into visible text is the branch in initView that calls tvContent.setText. That setup belongs to the creation of the dialog, which the platform runs on the first show and not again when the same instance is dismissed and shown a second time. So whatever the title holds at first show is what the user sees for the life of the object.

The button is more rigid still. Nothing in initView gives tvConfirm a text; it only reads the text back to build the content description, by appending " 按钮". The caption is therefore whatever the layout supplies, and a caller who wants a retry wording instead of a plain acknowledgement has no way to ask for it.

There is also a trap in what the class inherits. The platform alert dialog already offers setMessage, and it compiles on this type, but it feeds the platform's own message view. The text here lives in tvContent, found under this dialog's own root, so such a call changes nothing the user can read. That is why I override setMessage rather than invent a second name for the same idea: the call people would naturally try starts to do what it says. The caption has no equally simple inherited counterpart, since setButton also carries a button index and a listener, so it gets a small chainable setter, setConfirmText, in the manner of setOnClickListener.

The shape I choose is to store the value and then draw it from one place. renderMessage holds the branch that sits in initView now, and renderConfirmText sets the caption and the content description together. Each setter stores its value and calls its render method, and initView calls the same methods. The alternative of writing to the views directly in the setters would duplicate the empty-text fallback and the label suffix, and the two copies could drift apart.

Timing is the main edge case. Before the dialog is created, tvContent and tvConfirm are null, so a setter called straight after the constructor must not touch them. Both render methods return early in that state, and the stored value is picked up when initView runs. After that the views exist and a setter takes effect at once, whether the dialog is showing or has been dismissed and is about to be shown again. As with any view update, the calls have to come from the UI thread.

Take a dialog built with "A" and then given "B" through setMessage before it is shown. Under the present lines the title stays "A" and tvContent shows "A". Under the new lines the title becomes "B", renderMessage finds no view yet, and initView later shows "B". If setMessage("") follows while the dialog is open, the text changes to "刷脸失败,再试一次", the same fallback that a null or empty constructor title gets today.

For the button, suppose the layout caption is "确定". Today the description is "确定 按钮" and cannot become anything else. With setConfirmText("重试") the visible caption becomes "重试" and the description "重试 按钮". Passing null afterwards restores "确定" and "确定 按钮". That return path needs the layout's caption to be remembered, so initView keeps it in defaultConfirmText before any custom caption is applied.

Order matters around the aging step. The description is currently built after helper.setTextForAging(tvConfirm), so I read the default caption at that same point and draw the button there. The message is still set before the aging step, as it is now. I do not call the helper again on later updates, because a second call might enlarge the text twice. The helper probably changes the size on the view itself, in which case replaced text keeps the larger size; that still has to be checked in its code.

The title field widens from String to CharSequence, because that is what setMessage receives and styled text should survive. The constructors keep their String parameter, so callers are unaffected. I know that one of them keeps a dialog in a field, builds it from a tips string, sets a listener and shows it, while another passes a string and a drawable and shows the dialog directly. Neither chooses a caption, so both keep the layout's caption and get the message they pass in.

I leave the icon alone. It is still applied once during setup and only when it is not null. Replacing it later would raise its own question about drawables that arrive without bounds, and that has nothing to do with the wording of the dialog.

Tests should cover a message set before show, one set while showing, and one set between a dismiss and a second show. They should check that null and empty both give the default failure text, that the caption and content description change together, that an empty caption restores the layout's one, and that an untouched dialog has the same text and label as before. One case in aging mode should confirm that the text size holds after an update.

@@ -3,7 +3,8 @@
  * inflates the layout and hands it to initView. initView sets a 290 dp width, falls back to a
  * default failure text when the title is empty, enlarges text in aging mode and labels the button
  * for accessibility. Tapping confirm first dismisses the dialog, then calls the optional listener
- * with which set to 0.
+ * with which set to 0. The message and the button caption can also be replaced later, before or
+ * while the dialog is showing, and the button's accessibility label follows its caption.
  */
 package com.pingan.pabrlib.view;
 
@@ -29,7 +30,10 @@
     // 视图大小辅助助手
     private ViewSizeHelper helper;
     private Context context;
-    private String title;
+    private CharSequence title;
+    // 按钮文案,为空时使用布局中的默认文案
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
     private Drawable icon;
 
     public ConfirmDialog(Context context, String title) {
@@ -70,12 +74,7 @@
                 }
             }
         });
-        // A null or an empty title both show the default failure text.
-        if (!TextUtils.isEmpty(title)) {
-            tvContent.setText(title);
-        } else {
-            tvContent.setText("刷脸失败,再试一次");
-        }
+        renderMessage();
         if (icon != null) {
             tvContent.setCompoundDrawables(null, icon, null, null);
         }
@@ -85,6 +84,34 @@
             helper.setTextForAging(tvContent);
             helper.setTextForAging(tvConfirm);
         }
+        // Remembered before a custom caption is applied, so that it can be restored later.
+        defaultConfirmText = tvConfirm.getText();
+        renderConfirmText();
+    }
+
+    /**
+     * Shows the stored message. Before onCreate there is no view yet; initView calls this again.
+     */
+    private void renderMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        // A null or an empty title both show the default failure text.
+        if (!TextUtils.isEmpty(title)) {
+            tvContent.setText(title);
+        } else {
+            tvContent.setText("刷脸失败,再试一次");
+        }
+    }
+
+    /**
+     * Shows the stored caption on the button and keeps the spoken label in step with it.
+     */
+    private void renderConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         // 为无障碍用户播放音频
         tvConfirm.setContentDescription(tvConfirm.getText() + " 按钮");
     }
@@ -96,4 +123,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the message, before or while the dialog is showing. A null or an empty message
+     * shows the default failure text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        title = message;
+        renderMessage();
+    }
+
+    /**
+     * Sets the button caption, before or while the dialog is showing. A null or an empty caption
+     * brings back the one from the layout.
+     */
+    public ConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        renderConfirmText();
+        return this;
+    }
 }
